A bootstrap script that failed to compile can only be held as source text with a null compiled form. That is exactly how a script nobody has tried to compile looks, so the designer has nothing to tell the author about what is wrong or where.

A script value should be able to carry the description of its compilation failure and, when known, the source line concerned, along with the text of that line. Two scripts that differ only in this should not count as equal. Scripts built the way they are today must behave as before, hash codes included.

BootstrapScript holds two things, the source text and a compiled form of type C that may be null. The getter for the compiled form is annotated CheckForNull, so callers already know to expect null. What they cannot learn is why it is null. The default value is built with an empty source and null, and a script whose source is broken can only be built the same way, with its source and null.

The cause is simply that the value has no room for the reason. Whoever compiles the source knows the message and often the line at the moment of failure, but the only public constructor takes the source and the compiled form, so that knowledge has to be dropped or reported by some side route. The property converter turns source text into one of these values, which makes the value itself the natural carrier from the place that compiles to the place that displays.

I considered adding the message as a third argument next to the compiled form. That would permit a script that is both compiled and failed, and every reader would have to decide which half to believe. Instead I add a constructor that takes the source, the problem and the line, and no compiled form at all. Since it leaves compiledScript null, the contradictory combination cannot be built. The two constructors have different numbers of parameters, so existing calls with two arguments resolve as they do now, even where the class is used raw.

Keeping the failure in a separate holder beside the script would also work, but the two would have to travel together and could drift apart. Storing the exception itself is another option, yet it would tie this class to one script engine's types and give poor equality, because exceptions normally compare by identity. A plain message and a plain int suit a value class whose equals is already defined by content.

The line is counted from 1, as editors show it. Script engines commonly use a negative number when they cannot say where the trouble is, so the new constructor turns anything below 1 into a single constant, UNKNOWN_LINE, which is -1. The two-argument constructor sets the same constant, so a script without a problem never reports line 0 through the default value of an int field. A null problem is refused with an IllegalArgumentException, because a failed script without a description would be indistinguishable from today's ambiguous null.

I also want the text of the offending line to be available from the script, since it already holds the source and every display would otherwise repeat the splitting. getProblemSourceLine splits on the Windows, old Mac and Unix line endings, with a negative limit so that trailing empty lines are kept. If the line is unknown or greater than the number of lines, it gives null instead of failing. An engine may well report an error just past the end of the text, and that should not break the display.

Take the source "a\nb(" with a failure on line 2. Under the present lines the best one can do is pass that source with null: getCompiledScript gives null and nothing else can be asked. With the new constructor, given the message "unexpected end" and 2, getCompiledScript still gives null, getCompilationProblem gives "unexpected end", getProblemLine gives 2 and getProblemSourceLine gives "b(". With 3 in place of 2 the last one gives null, because the source has two lines. With 0 the line becomes -1 and the text is null again.

Equality has to follow. At present equals compares the runtime class, the compiled form and the source, so a failed script and an untried one with the same source would be equal if I left it alone. Property code probably compares old and new values to decide whether anything changed, and an error that appears or goes away would then be swallowed. So both the problem and its line take part in equals, and the comment above it needs to say so.

The hash must agree with that, but I do not want to shift the value for scripts without a problem. Multiplying once more by 31 for an absent problem would do so needlessly. I therefore mix in the problem and the line only when there is a problem. For the source "ab" with a null compiled form, the source hash is 3105 and the result is 96255 now, and it remains 96255. The same source with the problem "x" on line 1 gives 92504776. Equal scripts still share a hash, since equal scripts either both have a problem or both have none.

Nothing here makes the script mutable. The new values are set in the constructors and only read afterwards, so sharing one default instance stays safe. No existing signature changes, and a script built from source and compiled form answers null for the problem and -1 for its line.

What this does not do is record failures by itself. The code that compiles scripts has to start using the new constructor before an author sees any difference, and that belongs with that code. It also still has to be checked how the value is saved. The converter writes it out as a string, which is probably just the source, so a problem would be found afresh on loading. That seems right to me, as the message is derived from the source and the engine.

A test should pin down the two-line example, the out-of-range line, a line below 1 and the refusal of a null problem. It should check that a source ending in a line break still yields an empty string for its last line. For equality it should compare a failed script with an untried one of the same source, two failures that differ only in message, two that differ only in line, and two that match in everything, including their hashes. One more check should hold the hash of a two-argument script at its present value.

@@ -30,15 +30,42 @@
 	
 	
 	/**
-	 * Holds script source text and an optional compiled form of type C.
+	 * Holds script source text and an optional compiled form of type C. A script whose
+	 * compilation failed has no compiled form and says instead what went wrong and, if known,
+	 * on which line of the source.
 	 */
 	public static class BootstrapScript<C> {
+		/**
+		 * Given by {@link #getProblemLine()} when there is no problem or its line is not known.
+		 */
+		public static final int UNKNOWN_LINE = -1;
+
 		private String sourceCode;
 		private C compiledScript;
+		private String compilationProblem;
+		private int problemLine;
 		
 		public BootstrapScript(String sourceCode, C compiledScript) {
 			this.sourceCode = sourceCode;
 			this.compiledScript = compiledScript;
+			this.problemLine = UNKNOWN_LINE;
+		}
+
+		/**
+		 * Creates a script whose source could not be compiled, so that it has no compiled form.
+		 *
+		 * @param sourceCode         the source that failed to compile
+		 * @param compilationProblem what went wrong, never null
+		 * @param problemLine        line of the source, counted from 1; anything below 1 means
+		 *                           that the line is not known
+		 */
+		public BootstrapScript(String sourceCode, @Nonnull String compilationProblem, int problemLine) {
+			if (compilationProblem == null) {
+				throw new IllegalArgumentException("compilationProblem must not be null");
+			}
+			this.sourceCode = sourceCode;
+			this.compilationProblem = compilationProblem;
+			this.problemLine = problemLine < 1 ? UNKNOWN_LINE : problemLine;
 		}
 		
 		@Nonnull
@@ -51,8 +78,36 @@
 		}
 
 		/**
+		 * What went wrong when the source was compiled, or null when no problem is recorded.
+		 */
+		@CheckForNull
+		public String getCompilationProblem() {
+			return compilationProblem;
+		}
+
+		/**
+		 * Line of the source, counted from 1, that the compilation problem refers to, or
+		 * {@link #UNKNOWN_LINE}.
+		 */
+		public int getProblemLine() {
+			return problemLine;
+		}
+
+		/**
+		 * Text of the line that the compilation problem refers to, or null when that line is not
+		 * known or lies outside the source.
+		 */
+		@CheckForNull
+		public String getProblemSourceLine() {
+			if (problemLine == UNKNOWN_LINE) return null;
+			String[] lines = sourceCode.split("\r\n|\r|\n", -1);
+			return problemLine <= lines.length ? lines[problemLine - 1] : null;
+		}
+
+		/**
 		 * Equal only for the same runtime class and the same source, with compiled forms that are
-		 * equal or both null.
+		 * equal or both null, and with the same compilation problem on the same line or no
+		 * problem on either side.
 		 */
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -62,17 +117,24 @@
 
 			if (compiledScript != null ? !compiledScript.equals(script.compiledScript) : script.compiledScript != null) return false;
 			if (!sourceCode.equals(script.sourceCode)) return false;
+			if (compilationProblem != null ? !compilationProblem.equals(script.compilationProblem) : script.compilationProblem != null) return false;
+			if (problemLine != script.problemLine) return false;
 
 			return true;
 		}
 
 		/**
 		 * Agrees with equals: the source hash combined with the compiled hash, or 0 when there is
-		 * no compiled form.
+		 * no compiled form. The compilation problem and its line are mixed in only when there is
+		 * a problem.
 		 */
 		public int hashCode() {
 			int result = sourceCode.hashCode();
 			result = 31 * result + (compiledScript != null ? compiledScript.hashCode() : 0);
+			if (compilationProblem != null) {
+				result = 31 * result + compilationProblem.hashCode();
+				result = 31 * result + problemLine;
+			}
 			return result;
 		}
 	}
